The test helper that clicks an Alt+click menu item by its text does nothing when no item has that text. This happens with a typo, a renamed item, or a test that is not in edit mode. The test then goes on and fails later for an unrelated-looking reason, or passes when it should not. The helper should fail at once, with a message naming the available items, unless exactly one item matches.

Right now `menu(String text)` loops over `menuItems()` and calls `doClick()` on every item whose text equals `text`. Nothing records whether anything matched. `menuItems()` returns an empty list when the Alt+click opened no popup, which its own comment says happens outside edit mode. So `menu("Save")` before entering edit mode, or `menu("Sav")` inside it, quietly does nothing. A test that then reads the saved config file fails on a missing or stale file, and the message says nothing about the menu. A test that asserts something did not change would pass for the wrong reason. The same silence applies when two items share a text. Every one of them gets clicked, which is surely not what a caller naming one item means.

The fix belongs in `menu` itself. That is the one place that turns a label into a click. I do not want to change `menuItems()`. One test relies on it returning an empty list outside edit mode and asserts exactly that, so making it throw would break a real check. Instead, `menu` collects the matching items and the texts of all items as it goes. If the number of matches is not exactly one, it calls JUnit's `fail` with a message that gives the wanted text, the count found and the full list of texts. Otherwise it clicks the single match. This needs a static import of `org.junit.Assert.fail`. JUnit 4 is already on the test classpath through `@Rule`, `@Before` and `@After`.

I also compare with `text.equals(item.getText())` instead of the other way round. A menu item without text then simply does not match, where before it would throw a NullPointerException. Callers that pass the text of an existing, unique item behave as before. The item is still clicked after `menuItems()` has closed the popup, so the fresh-state comment there stays true. Callers elsewhere pass labels such as "Save" or texts taken from the menu itself, so they should all still find exactly one item. Whether any test calls `menu` deliberately outside edit mode still has to be checked. Such a call would now fail, but it is probably a mistake anyway.

Take two examples. First, `menu("Save")` outside edit mode. Today `menuItems()` returns an empty list, the loop runs zero times, and the method returns normally. With the new lines the test fails with "Expected one menu item "Save" but found 0 in []". The empty brackets make it plain that no popup opened. Second, in edit mode with a typo such as `menu("Sav")`. Today nothing is clicked. Now the failure lists every item text, so the right label is visible straight away. A test could pin this down by calling `menu` with an unknown text and expecting an AssertionError, and by checking that a correct label still triggers its action exactly once.

@@ -32,6 +32,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.fail;
 
 /**
  * Attaches Coma to the example's frame as the example does, and sends the user's input to it.
@@ -89,9 +91,21 @@
 		return items;
 	}
 
+	/**
+	 * Clicks the Alt+click menu's item with this text. Fails the test unless exactly one item has
+	 * it, so a wrong text, or a menu that did not open, is reported here instead of going unnoticed.
+	 */
 	void menu(String text) {
-		for (JMenuItem item : menuItems())
-			if (item.getText().equals(text)) item.doClick();
+		List<JMenuItem> matching = new ArrayList<JMenuItem>();
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : menuItems()) {
+			texts.add(item.getText());
+			if (text.equals(item.getText())) matching.add(item);
+		}
+		// An empty list of texts means no popup opened, as happens outside edit mode.
+		if (matching.size() != 1)
+			fail("Expected one menu item \"" + text + "\" but found " + matching.size() + " in " + texts);
+		matching.get(0).doClick();
 	}
 
 	List<ObjectResizer> resizers() {
